The deal listing arrives in pages, but the response model can hold only one page at a time. There is no way to ask it whether more pages exist or which to request next, and no way to grow a loaded listing with the following page. Screens that load on scroll have to stitch two levels of groups together themselves. A loaded listing should answer both paging questions and take in the next page: same-titled groups continue, repeated cars within a group appear once, and pages out of sequence are refused. The JSON keys must stay unchanged.

The model is a faithful copy of one response and nothing more. At the top level, setCars simply assigns the block it is given, so the only thing a caller can do with a second page is replace the first. Inside that block the page counters are plain ints with plain getters, and nothing relates currentPage to pageCount. Whoever loads the listing on scroll probably does that comparison and the joining by hand.

Joining is more awkward than concatenating two lists. The car block holds titled groups, and each group holds its own list of cars. If page two opens with more cars for a group that page one started, adding the group lists end to end gives two headings with the same title. A correct join has to match groups by title first and then extend the matching group's cars. That knowledge concerns the shape of this response, so it belongs beside the classes that define the shape.

Take a concrete case. Page one has currentPage 1, pageCount 3 and a group "Top deals" with the cars whose inventoryId is 11 and 12. Page two has currentPage 2, the group "Top deals" with 12 and 13, and a group "New" with 12. Today, calling setCars with the second block leaves "Top deals" with 12 and 13 only, and car 11 is gone.

With the new behaviour, appendPage on the first response returns true. "Top deals" then holds 11, 12 and 13 in that order, assuming both copies of 12 agree on model and variant as well. "New" follows as a second group holding 12. currentPage is 2, hasNextPage is true because 2 is below 3, and getNextPage gives 3. When page three is taken in as well, hasNextPage turns false and getNextPage gives 0.

I expect repeats between pages because a listing can shift while the user scrolls: a deal inserted near the top pushes the last car of page one onto page two. I drop repeats only inside a group of the same title. A car shown under two different headings may well be intended, as with 12 under "New" above, and hiding it there would be a decision about content that the model should not take.

For deciding that two entries are the same deal I compare inventoryId, modelId and carVariantId together. inventoryId alone would be shorter, but I only infer that it is unique, and losing a distinct car is worse than showing one twice. Absent ints are 0 and absent strings are null, so two entries with neither an inventory id nor a variant id would look alike whenever their models match. For those, isSameDeal answers false and both are kept.

The sequence check matters as much as the join. A scroll listener can easily fire twice and bring the same page back twice. appendPage therefore accepts a page only if its currentPage is exactly one above the loaded one. Delivering page two again to a listing that is already at 2 compares 2 with 3 and returns false, with nothing touched. A page whose currentPage is missing reads as 0 and is refused the same way, which also keeps it from resetting the counter and starting the loading over.

I return a boolean because the caller needs to know whether the page was taken in at all. A count of added cars would blur a refused page with an accepted one that holds only repeats, and those two call for different reactions: the second still moves currentPage forward, so the next request goes to a new page instead of asking for the same one forever.

The counters all move to the values of the page just taken in. Its pageCount and totalCount are the freshest the server has sent, so if the listing shrinks meanwhile, loading stops at the new end. A page without pageCount leaves 0 there, and hasNextPage then answers false, which is the safe direction. The top-level carCount, by contrast, stays as the first page sent it, because only the car block is joined. The comments on both need to say so.

The same model type also appears nested under its own "data" key, so the car block may sit one level down. I want the paging calls to work on the outer object without the caller knowing which form arrived, so a private lookup walks from this model through data until it meets a car block. The two pages need not have the same nesting. If either has no block at all, appendPage returns false, hasNextPage is false and getNextPage is 0.

I build new lists instead of adding to the ones held. A setter stores whatever list it receives, and that could be a fixed-size one on which add throws. A screen may also still be showing the list it got from getItems, and changing that underneath it invites trouble. The price is copying the list for each page, which is small for a listing that is read by scrolling. For a title that is new I create a fresh group, so later growth never alters the page object that was passed in. The car entries themselves are shared between the two.

Keys and mapping are the main compatibility concern. None of the new methods has a @JsonField, no field is introduced, and every existing accessor keeps its name, so the mappers have no reason to change. One consequence is worth knowing: if a grown listing is serialized, its car block carries the cars of all pages taken in, with the counters of the latest, so perPage no longer matches the number of cars present. The class comment on the block has to mention that.

One assumption still has to be checked against the service: that currentPage counts from 1. If it counted from 0, the last page would sit at pageCount minus one and hasNextPage would offer one page too many. The layout of the counters suggests counting from 1, and the sequence check itself works either way. If the first page arrives without its currentPage, the model asks for page 1 next, and the cars it already has are recognised as repeats where they carry ids.

Tests should pin the worked example above, including group order and car order, and the repeated delivery of page two returning false with the lists unchanged. Beyond that I want a page nested under data on one side only, an untitled group continuing another untitled group, two cars without ids both surviving, a null group or car in the incoming page being skipped, and a list fetched before the call keeping its old size afterwards. A round trip through the mapper should show the same keys as before.

@@ -6,6 +6,10 @@
  * keys through the getters and setters here, so renaming an accessor or a key means changing the
  * matching mapper as well. When a key is absent, primitive properties keep their defaults of 0,
  * 0.0 or false, while object, string and list properties stay null.
+ *
+ * Besides the accessors there are methods for loading the listing page by page: hasNextPage,
+ * getNextPage and appendPage. They have no JSON key, so the mappers neither read nor write
+ * anything for them.
  */
 package com.albenia.framework.deals_listing.response_model;
 
@@ -13,6 +17,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.common.network.model.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +75,8 @@
     private String CityRegion;
     /**
      * Stays 0 when absent or not numeric, and is always written back out, so 0 cannot be told
-     * apart from a missing count.
+     * apart from a missing count. appendPage does not touch it, so it stays as the first page sent
+     * it.
      */
     @JsonField(name = "carCount")
     private int carCount;
@@ -99,6 +105,57 @@
 
     public void setCars(Cars cars) {
         this.cars = cars;
+    }
+
+    /**
+     * True when the car block reports pages after the one loaded last; false when there is no car
+     * block at all.
+     */
+    public boolean hasNextPage() {
+        Cars listing = findCars();
+        return listing != null && listing.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none.
+     */
+    public int getNextPage() {
+        Cars listing = findCars();
+        return listing == null ? 0 : listing.getNextPage();
+    }
+
+    /**
+     * Extends the car block of this response with the one of the following page. Groups with a
+     * title that is already present are continued, other groups are added at the end, and the page
+     * counters move on to those of the new page. Everything outside the car block stays as it is.
+     *
+     * Returns false and changes nothing when either response has no car block, or when nextPage is
+     * not the page directly after the one loaded last, for instance because it arrived twice.
+     */
+    public boolean appendPage(DealListingResponseModel nextPage) {
+        Cars listing = findCars();
+        Cars nextListing = nextPage.findCars();
+        if (listing == null || nextListing == null
+                || nextListing.getCurrentPage() != listing.getCurrentPage() + 1) {
+            return false;
+        }
+        listing.append(nextListing);
+        return true;
+    }
+
+    /**
+     * Returns the car block of this model or, when it has none, the nearest one nested under
+     * "data"; null when no level has one.
+     */
+    private Cars findCars() {
+        DealListingResponseModel model = this;
+        while (model != null) {
+            if (model.cars != null) {
+                return model.cars;
+            }
+            model = model.data;
+        }
+        return null;
     }
 
     public List<CityList> getCityList() {
@@ -366,11 +423,42 @@
         public void setItems(List<Item> items) {
             this.items = items;
         }
+
+        /**
+         * Adds the cars of a following page behind the ones already here, skipping null entries and
+         * cars that this group already holds. The result goes into a new list, so a list handed out
+         * by getItems earlier keeps its content.
+         */
+        private void appendItems(List<Item> nextItems) {
+            if (nextItems == null) {
+                return;
+            }
+            List<Item> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            for (Item item : nextItems) {
+                if (item != null && !containsDeal(merged, item)) {
+                    merged.add(item);
+                }
+            }
+            items = merged;
+        }
+
+        private static boolean containsDeal(List<Item> loadedItems, Item candidate) {
+            for (Item item : loadedItems) {
+                if (item != null && item.isSameDeal(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * The paging block under "cars": a list of groups plus four int counters, each 0 when its key
-     * is absent or not numeric.
+     * is absent or not numeric. Once further pages have been appended, the groups hold the cars of
+     * all those pages, so their number no longer has to match perPage.
      */
     @JsonObject
     public static class Cars {
@@ -382,7 +470,8 @@
         private List<DealListingResponseModel.Items> items;
         /**
          * The counters are read with getValueAsInt, so a numeric string such as "2" is accepted;
-         * all four are always written back out.
+         * all four are always written back out. After appending they are those of the page added
+         * last.
          */
         @JsonField(name = "currentPage")
         private int currentPage;
@@ -401,6 +490,20 @@
             return items;
         }
 
+        /**
+         * Compares the counters only, with currentPage counted from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Number of the page after currentPage, or 0 when currentPage is the last one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -431,6 +534,52 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Joins the groups of the following page to the ones here and takes over its counters. A
+         * title that is not present yet gets a group of its own, so the groups of the given block
+         * are never altered.
+         */
+        private void append(Cars next) {
+            if (next.items != null) {
+                List<DealListingResponseModel.Items> merged = new ArrayList<>();
+                if (items != null) {
+                    merged.addAll(items);
+                }
+                for (DealListingResponseModel.Items nextGroup : next.items) {
+                    if (nextGroup == null) {
+                        continue;
+                    }
+                    DealListingResponseModel.Items group = findGroup(merged, nextGroup.getTitle());
+                    if (group == null) {
+                        group = new DealListingResponseModel.Items();
+                        group.setTitle(nextGroup.getTitle());
+                        merged.add(group);
+                    }
+                    group.appendItems(nextGroup.getItems());
+                }
+                items = merged;
+            }
+            currentPage = next.currentPage;
+            perPage = next.perPage;
+            pageCount = next.pageCount;
+            totalCount = next.totalCount;
+        }
+
+        /**
+         * Returns the first group with the given title, or null; a null title matches an untitled
+         * group.
+         */
+        private static DealListingResponseModel.Items findGroup(
+                List<DealListingResponseModel.Items> groups, String title) {
+            for (DealListingResponseModel.Items group : groups) {
+                if (group != null && (title == null
+                        ? group.getTitle() == null : title.equals(group.getTitle()))) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -844,6 +993,20 @@
 
         public void setDealerContactNumber(String dealerContactNumber) {
             this.dealerContactNumber = dealerContactNumber;
+        }
+
+        /**
+         * True when both entries agree on inventory, model and variant. An entry with neither an
+         * inventoryId nor a carVariantId cannot be recognised again and matches nothing.
+         */
+        private boolean isSameDeal(Item other) {
+            if (inventoryId == 0 && carVariantId == null) {
+                return false;
+            }
+            return inventoryId == other.inventoryId
+                    && modelId == other.modelId
+                    && (carVariantId == null
+                    ? other.carVariantId == null : carVariantId.equals(other.carVariantId));
         }
     }
 
